Screens that wait for the outcome of leaving a game room learn too little from the event, and learn it at different moments. After a failed leave, the room record is already closed when the event goes out; after a successful one it is still open. The event also omits why the room was left and whether a two-player invite in chat was marked as failed along the way. Both outcomes should close the record before announcing the result, and the result should carry the leave reason and the id of any invite actually marked as failed.

The handler ends in one of two ways, and each way spells out its own closing steps. failWithCode calls GameRoomReporter.clearRoomRecord(roomId,false) and then, if isNeedResult is set, posts a Result. onSuccess saves 0 as the current room id, deals with the invite message, posts the Result, and only then calls GameRoomReporter.clearRoomRecord(roomId,true). The two sequences do the same job in opposite orders, and the comment in onSuccess says as much without giving a reason for it.

The order matters to whoever receives the event. If the bus delivers synchronously, which I have not confirmed for BusUtils.postEvent, a subscriber on the success path runs while the record of the room just left is still open. Such a subscriber may well finish the screen or start another room, and the record is then closed behind its back. On the failure path the same subscriber sees a closed record. I want one rule: the record is closed first, then the result is announced.

The second gap is content. Result holds a room id on top of what BaseResult takes, namely the target, the flag and the error code. The handler knows more than that. It has a reason, which its own comment says is used only in log lines, and on success it may have changed an invite message in the chat store. Neither fact reaches the subscriber, who would have to look the message up again to find out.

For the order, the smallest fix is to swap two statements in onSuccess. I prefer a private finishLeave that both outcomes call, because Result is about to take two more arguments and I would otherwise write the same longer construction twice. With one method, the order cannot drift apart again. It takes the success flag, the error code and the id of the failed invite, and reads roomId, reason and isNeedResult from the handler.

For the invite, the tempting shortcut is to copy msgId straight into the Result. That would be wrong. A nonzero msgId is only a request to look: the message may not exist, or may not have the type ChatType.DOUBLE_GAME_INVITE, and then nothing is changed. One existing caller even passes a value named uid in that position, so a nonzero number there is no proof of an invite. The Result should report what was done, not what was asked.

So markDoubleGameInviteFailed has to say whether it did anything. I let it return a boolean: true right after the update is broadcast for the conversation and message, false on every other way out. onSuccess then passes msgId when the answer is true and 0 otherwise. Zero is a safe marker for none, because the method already treats a zero msgId as no message at all.

Take a successful leave with roomId 88, msgId 501, reason 0 and isNeedResult true, where 501 is a stored two-player invite. Today the invite is marked, a Result with flag true, error code 0 and roomId 88 goes out, and then the record for 88 is closed with true. With the new code the invite is marked in the same way, the record for 88 is closed with true, and then the Result goes out with the same three values plus leaveReason 0 and failedInviteMsgId 501.

Now let msgId be 12345 with no message stored under it. Today the subscriber gets a Result that looks just like the one in the first case. Under the new code failedInviteMsgId is 0, so the two cases can be told apart. If the leave fails instead, say with error code 7, the record is closed with false before the event, as it is now, and the Result carries flag false, error code 7 and failedInviteMsgId 0, since the failure path never touches the invite.

I keep that last point as it is. One could argue that a failed leave should also mark the invite as failed, but if the server refuses the leave the room may still be alive and the invite still good. That is a product decision and not part of making the result complete. Likewise, when isNeedResult is false no event is posted in either outcome, while the record is still closed.

The leave reason deserves an honest remark. The call that passes a leaveReason today asks for no result, and the calls that can ask for one use the four-argument constructor, so their subscribers will read 0 for now. The field still belongs in the Result: a caller who wants both can then simply ask for both. The comment on reason must change, because it will no longer be used only in log lines, and the description at the top of the class has to cover the new order and contents.

Existing subscribers take RoomOutResultHandler.Result as a parameter, and one of them reads result.roomId. The type name and that field stay, so they keep compiling and get the same value. The constructor of Result gains two parameters. It is protected and sits in an inner class, so probably nothing but this handler builds one, though a quick search should confirm that. The one new exposure is that if clearRoomRecord ever threw, a success result would not be sent, which is already how the failure path behaves.

A test should pin the order first: for both outcomes, with isNeedResult set, the record is closed before the event is posted, with the matching flag. Then the contents: a stored invite yields its id, while a missing message, a message of another type and a zero msgId each yield 0, and a failed leave yields 0 even when msgId names a real invite. A nonzero reason should come through unchanged in both outcomes. Finally, with isNeedResult false, the record is closed and nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to leaving a game room. Both outcomes clear the room record through
- * GameRoomReporter, passing true on success and false on failure. Both post a Result with the room
- * id only when isNeedResult is set. Success also saves 0 as the current room id. When a nonzero
- * msgId was given, success also marks that two-player invite message as failed and refreshes it in
- * the chat view.
+ * Handles the reply to leaving a game room. Both outcomes first clear the room record through
+ * GameRoomReporter, passing true on success and false on failure, and then post a Result, the
+ * latter only when isNeedResult is set. The Result carries the room id, the leave reason and the id
+ * of the invite message that was marked as failed, if any. Success also saves 0 as the current room
+ * id. When a nonzero msgId was given, success also marks that two-player invite message as failed
+ * and refreshes it in the chat view.
  */
 package com.game.net.sockethandler;
 
@@ -28,7 +29,8 @@
     private long msgId;
     private long roomId;
     /**
-     * Used only in log lines; stays 0 when the four-argument constructor is used.
+     * Why the room is left. Goes into the log lines and into the Result; stays 0 when the
+     * four-argument constructor is used.
      */
     private int reason;
     
@@ -51,8 +53,10 @@
      * Looks up the message by its id as a string. Only if the message exists and is a double-game
      * invite does it set the status to Failure, save the message and broadcast an update for that
      * conversation and message. A zero msgId skips the lookup.
+     *
+     * @return true only if an invite message was found and marked as failed
      */
-    private static void markDoubleGameInviteFailed(long msgId){
+    private static boolean markDoubleGameInviteFailed(long msgId){
         GameLog.logDebug("double game msg msgId: " + msgId);
         if (!CheckUtils.isZeroLong(msgId)) {
             MsgEntity message = NewMessageService.getInstance().getMsgEntity(String.valueOf(msgId));
@@ -64,19 +68,32 @@
                 entity.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Failure;
                 NewMessageService.getInstance().updateChatMessage(message);
                 ChattingEventBroadcaster.sendUpdatePartWithId(message.convId, message.msgId);
+                return true;
             }
         }
+        return false;
     }
+
+    /**
+     * Common end of both outcomes. The room record is cleared before the Result is posted, so that
+     * it is already closed when a subscriber runs.
+     *
+     * @param failedInviteMsgId id of the invite message marked as failed, or 0 when none was
+     */
+    private void finishLeave(boolean success, int errorCode, long failedInviteMsgId) {
+        // 退房间关闭游戏房记录
+        GameRoomReporter.clearRoomRecord(roomId, success);
+
+        if (isNeedResult) {
+            BusUtils.postEvent(new Result(obj, success, errorCode, roomId, reason, failedInviteMsgId));
+        }
+    }
+
     @Override
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("onError, 退出房间失败,errorCode:"+errorCode+",isNeedResult:"+isNeedResult+",roomId:"+roomId+",reason:"+reason);
 
-        // 退房间关闭游戏房记录
-        GameRoomReporter.clearRoomRecord(roomId,false);
-
-        if (isNeedResult) {
-            BusUtils.postEvent(new Result(obj, false, errorCode, roomId));
-        }
+        finishLeave(false, errorCode, 0L);
     }
 
     @Override
@@ -85,24 +102,28 @@
 
         GamePref.saveCurrentGameRoomId(0L);
         
-        markDoubleGameInviteFailed(msgId);
-        
-        // Here the Result is posted before the room record is cleared, while failWithCode clears
-        // first and posts after.
-        if (isNeedResult) {
-            BusUtils.postEvent(new Result(obj, true, 0, roomId));
-        }
+        boolean inviteFailed = markDoubleGameInviteFailed(msgId);
 
-        // 退房间关闭游戏房记录
-        GameRoomReporter.clearRoomRecord(roomId,true);
+        finishLeave(true, 0, inviteFailed ? msgId : 0L);
     }
     
     public class Result extends BaseResult {
         public long roomId;
+        /**
+         * Why the room was left; 0 when the request gave no reason.
+         */
+        public int leaveReason;
+        /**
+         * Id of the invite message that was marked as failed, or 0 when none was.
+         */
+        public long failedInviteMsgId;
 
-        protected Result(Object callbackTarget, boolean flag, int errorCode, long roomId) {
+        protected Result(Object callbackTarget, boolean flag, int errorCode, long roomId,
+                         int leaveReason, long failedInviteMsgId) {
             super(callbackTarget, flag, errorCode);
             this.roomId = roomId;
+            this.leaveReason = leaveReason;
+            this.failedInviteMsgId = failedInviteMsgId;
         }
     }
 }
